Consumers of the pool cannot tell whether the entry they get from acquireForConsume() is one they have already processed, and they cannot wait for the next publication. Today a receiver has to poll, and each poll returns the same latest entry again until the producer publishes something new. The result is either duplicate processing or a busy loop. Consumers should be able to fetch only a publication newer than the last one they handled, and to block with a timeout until one arrives. This must hold across reset(). Existing calls must keep their current behaviour.

The pool holds the current publication in one slot, `published`, which is guarded by `poolLock`. acquireForConsume() takes that lock, reads the slot, calls retain() on the entry and returns it, or returns null when the slot is empty or retain() fails. A successful publish() replaces the slot and releases the previous entry outside the lock. reset() empties the slot and bumps `generation`. Nothing records which publication an entry stands for. A consumer that calls acquireForConsume() twice with no publish in between gets the same entry both times and has no way to see that.

This matters for the way the pool is used. The source node publishes raw RGB buffers and elsewhere consumes them through acquireForConsume(). Any receiver that loops over that call probably either processes the same frame more than once or has to track entry identity itself. Identity is not a sound key, because an entry object goes back to the idle queue and is republished later with new content. Waiting is also missing: a receiver with nothing new to do can only sleep and poll again, which wastes time or adds latency.

The fix I want is a publication sequence. Each successful publish() takes the next value of a pool-wide long counter and stamps it on the entry it installs. The pool exposes the latest value, and each entry exposes the value it was published with. A consumer remembers the last sequence it handled and asks only for something newer. I considered reusing `generation` for this, but that counter has a different job. Only reset() increments it, producers compare it in publish() to drop stale frames, and it does not change between publishes. Mixing the two meanings would break the producer's generation check in publish(), so the new counter stays separate.

The counter must never go backwards, including across reset(). Here is an example. The producer publishes twice, so the entries get sequences 1 and 2, and a consumer records 2. Then reset() runs. If the counter were reset to zero, the next publication would get sequence 1, and a consumer asking for anything after 2 would ignore it until the producer had published twice more. Keeping the counter running means the first publication after the reset gets 3, which is newer than 2, and the consumer picks it up immediately. reset() therefore clears the slot but leaves the counter alone.

On the entry side, the stamp lives in a field written only under `poolLock`. publish() writes it when the entry becomes the slot. acquireForProduce() clears it to 0 inside the block where it already sets `inPool`, `resetForReuse()` and `refCount`, so a freshly handed-out buffer never reports the sequence of its previous life. Consumers read it through a public accessor. Every normal path to an entry goes through `poolLock`, so the lock already gives visibility. I still make the field volatile, so that reads on a holder's own thread outside the lock are obviously safe. While a consumer holds a reference the stamp cannot change: the entry cannot reach the idle queue, and so cannot be published again, until its count drops to zero.

publish() has an early return when `this.published == entry`. It returns true without changing anything. I keep that path as it is, with no new sequence. The consumer has already seen that exact publication, so giving it a new number would produce the duplicate delivery this work is meant to prevent. A rejected publish, caused by a generation mismatch or an entry with a count of zero, also leaves the counter unchanged. The counter moves only in the branch where `publishedEntry` is true, right next to the assignment of the slot.

For the non-blocking query I add an overload of acquireForConsume that takes the last seen sequence. It returns the slot's entry only if its stamp is strictly greater. The existing no-argument method and the new overload share one private helper that runs with `poolLock` held. The helper reads the slot, rejects it when it is null or not newer, and then calls retain(). The no-argument method passes 0. Every entry that reaches the slot has a stamp of at least 1, because the counter is incremented before it is stored, so passing 0 accepts whatever the slot holds. That is exactly today's behaviour, and the existing call in the source node gets the same result as before.

For blocking I use `poolLock` itself as the monitor, instead of adding a separate lock or condition object. The state a waiter cares about, the slot and the stamps, is already guarded by `poolLock`. A second monitor would need its own ordering rule against `poolLock` and `entryLock`. publish() calls notifyAll() on `poolLock` after installing a new entry, and reset() does the same after clearing the slot. A woken waiter re-checks the slot through the same helper and goes back to waiting if there is still nothing newer. After a reset the slot is null, so waiters simply keep waiting for the next publication, which is the behaviour I want.

The waiting method computes a deadline from System.nanoTime() and loops: try to acquire, return the entry if there is one, otherwise compute the remaining nanoseconds, return null once that is zero or less, and otherwise call TimeUnit.NANOSECONDS.timedWait on `poolLock`. This needs an import of java.util.concurrent.TimeUnit. The loop handles spurious wakeups for free. I compare by subtracting from the deadline rather than comparing raw nanoTime values, so a very large timeout whose deadline overflows still counts down correctly. A timeout of zero or less is clamped to zero. The method then checks once and returns, instead of passing zero to wait() and blocking forever. Interruption propagates as InterruptedException, and at that point no retain has happened, so the caller owns nothing.

Lock order stays as documented. A waiter holds only `poolLock` while checking and gives it up inside wait(). The helper takes `entryLock` through retain() while `poolLock` is held, which is the permitted direction. recycle() can run while a consumer sleeps, because wait() has released the monitor. Entry.release() still looks up the pool only after dropping `entryLock`, and none of that changes.

Two concrete runs show the difference. Suppose the producer publishes buffer A and a consumer loops. Today each call to acquireForConsume() returns A until B is published, and the consumer cannot distinguish those calls. With the new code, A carries sequence 1. The consumer records 1 and calls the overload with 1, which returns null until B is published with sequence 2. Alternatively, awaitForConsume(1, 50) blocks until B's publish() calls notifyAll() and then returns B with its count raised by one. If nothing is published within 50 milliseconds it returns null.

Several comments also need updating. The class overview gains a line about sequences and waiting. The poolLock doc must list the new counter and mention that the lock is also the wait monitor. The publish() postconditions must mention the stamp and the wakeup. The reset() list must say that waiters are woken and that the sequence does not go back.

Tests should pin down the following. Sequences start at 1 and increase by one per successful publish. Republishing the slot's own entry and failed publishes leave the counter unchanged. The overload returns null for an equal or older sequence and the entry for a newer one. A freshly produced entry reports 0. The counter continues across reset(), and a waiter is not handed anything by a reset alone. A blocked waiter is released by a publish from another thread. A zero or negative timeout returns at once. An interrupted waiter gets InterruptedException and leaves every reference count untouched.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供可复用对象池。
@@ -13,6 +14,8 @@
  *   <li>对象复用：通过 {@link Entry} 引用计数机制复用池化对象，避免频繁分配和释放。</li>
  *   <li>线程安全：所有公开方法均线程安全。</li>
  *   <li>发布/消费语义：通过 {@link #publish} 发布数据，消费者通过 {@link #acquireForConsume()} 获取。</li>
+ *   <li>等待新发布：消费者可通过 {@link #acquireForConsume(long)} 只获取比已处理序号更新的发布，或通过
+ *       {@link #awaitForConsume(long, long)} 阻塞等待下一次发布，避免轮询和重复消费同一发布。</li>
  *   <li>Sender 复用：支持 {@link #acquireForProduce()} 从空闲队列中获取可复用 Entry。</li>
  *   <li>锁顺序：池状态由 {@link #poolLock} 保护，条目的引用计数和入池标记由各条目的 {@link Entry#entryLock} 保护；
  *       需要同时持有时先获取 {@link #poolLock}，防止重复回收或竞态。</li>
@@ -32,6 +35,7 @@
  * <ul>
  *   <li><b>多读</b>：允许多线程消费者并发读取最新发布的值。</li>
  *   <li><b>发布代次</b>：通过 {@link #generation()} 实现 reset 和 publish 的原子排序。</li>
+ *   <li><b>发布序号</b>：每次成功发布分配严格递增的序号（见 {@link #publishSequence()}），{@link #reset()} 不会令其回退。</li>
  *   <li><b>数据可见性</b>：发布和获取都在同一把锁内进行，保证发布前的数据写入对读取者可见。</li>
  *   <li><b>回收安全</b>：仅在引用计数归零时回收条目。</li>
  * </ul>
@@ -134,6 +138,11 @@
          * 表示该条目是否在对象池中。true 表示在池中，false 表示正在使用。
          */
         private boolean inPool;
+        /**
+         * 最近一次成功发布时分配的发布序号，0 表示自上次交给发送端以来尚未发布。
+         * 仅在持有 {@link RefObjectPool#poolLock} 时写入；volatile 使持有者在锁外读取时也能看到最新值。
+         */
+        private volatile long publishSequence;
 
         private Entry(T value) {
             this.value = value;
@@ -245,6 +254,20 @@
             return value;
         }
 
+        /**
+         * 返回该条目最近一次成功发布时获得的发布序号。
+         * <p>
+         * 序号由 {@link RefObjectPool#publish(Entry, int)} 在发布成功时分配，对同一对象池严格递增，从 1 开始；
+         * 尚未发布的条目（例如刚由 {@link RefObjectPool#acquireForProduce()} 取得）返回 0。
+         * 仅当条目的引用计数大于零时返回值才有意义。
+         * </p>
+         *
+         * @return 发布序号；未发布时为 0
+         */
+        public long publishSequence() {
+            return publishSequence;
+        }
+
     }
 
     /**
@@ -260,7 +283,8 @@
     /**
      * 保护对象池状态的统一锁。
      * <p>
-     * 该锁覆盖 {@link #createdCount}、{@link #published}、{@link #idleQueue}、{@link #generation} 和池内 entry 的复用/回收/发布状态。
+     * 该锁覆盖 {@link #createdCount}、{@link #published}、{@link #idleQueue}、{@link #generation}、{@code publishSequence} 和池内 entry 的复用/回收/发布状态。
+     * 该锁同时作为等待新发布的监视器：{@link #publish(Entry, int)} 成功和 {@link #reset()} 时会在该锁上 notifyAll。
      * 池侧保护本体引用计数和入池状态的锁 {@link Entry#entryLock} 次于该主锁，必须在持有 {@link #poolLock} 后获取。
      * 不要在持有 {@link Entry#entryLock} 时获取 {@link #poolLock}，否则会与 {@link #recycle(Entry)} 形成锁顺序反转。
      * </p>
@@ -290,6 +314,12 @@
      * 由 {@code poolLock} 保护；为 {@code null} 表示当前没有可消费发布。
      */
     private Entry<T> published;
+
+    /**
+     * 最近一次成功发布分配的序号，每次成功 {@link #publish(Entry, int)} 递增 1，尚未发布过时为 0。
+     * {@link #reset()} 不会将其归零，保证消费者记录的序号在 reset 之后仍然可比较。由 {@code poolLock} 保护。
+     */
+    private long publishSequence;
 
     /**
      * 创建对象池。
@@ -343,18 +373,81 @@
      */
     public Entry<T> acquireForConsume() {
         synchronized (poolLock) {
-            // publish swaps this slot under the same poolLock and releases the old entry only
-            // after leaving it. So the entry read here still holds the slot's reference when
-            // retain() runs.
-            Entry<T> current = published;
-            if (current == null) {
-                return null;
-            }
-            if (!current.retain()) {
-                return null;
-            }
-            return current;
-        }
+            // Every published entry carries a sequence of at least 1, so 0 accepts whatever the
+            // slot currently holds.
+            return acquirePublishedLocked(0L);
+        }
+    }
+
+    /**
+     * 获取比 {@code afterSequence} 更新的已发布条目。
+     * <p>
+     * 与 {@link #acquireForConsume()} 相同，只读取当前发布槽，不等待。仅当发布槽中条目的发布序号
+     * {@link Entry#publishSequence()} 严格大于 {@code afterSequence} 时才返回该条目，
+     * 消费者可借此跳过已经处理过的发布。
+     * </p>
+     *
+     * @param afterSequence 消费者已处理过的最新发布序号；传 0 表示接受任何发布
+     * @return 成功获取到的条目（引用计数加 1），如果没有更新的发布则返回 null。调用者必须调用返回的条目的 {@link Entry#release()}
+     */
+    public Entry<T> acquireForConsume(long afterSequence) {
+        synchronized (poolLock) {
+            return acquirePublishedLocked(afterSequence);
+        }
+    }
+
+    /**
+     * 等待并获取比 {@code afterSequence} 更新的已发布条目。
+     * <p>
+     * 若当前发布槽中已有更新的条目则立即返回；否则阻塞等待 {@link #publish(Entry, int)} 发布新条目，直到超时。
+     * {@link #reset()} 会唤醒等待者，但由于发布槽已清空，等待者会继续等待下一次发布。
+     * </p>
+     *
+     * @param afterSequence 消费者已处理过的最新发布序号；传 0 表示接受任何发布
+     * @param timeoutMillis 最长等待时间（毫秒）；小于等于 0 时只检查一次，不等待
+     * @return 成功获取到的条目（引用计数加 1），超时仍无更新发布时返回 null。调用者必须调用返回的条目的 {@link Entry#release()}
+     * @throws InterruptedException 等待期间线程被中断；此时不会持有任何条目引用
+     */
+    public Entry<T> awaitForConsume(long afterSequence, long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (poolLock) {
+            while (true) {
+                Entry<T> entry = acquirePublishedLocked(afterSequence);
+                if (entry != null) {
+                    return entry;
+                }
+                // Compare by difference so a very long timeout whose deadline wraps still counts
+                // down correctly.
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return null;
+                }
+                // wait() gives up poolLock, so publish(), reset() and recycle() keep running while
+                // this consumer sleeps. The loop re-checks after every wakeup, spurious or not.
+                TimeUnit.NANOSECONDS.timedWait(poolLock, remainingNanos);
+            }
+        }
+    }
+
+    /**
+     * 在持有 {@link #poolLock} 时读取发布槽，若其条目比 {@code afterSequence} 更新则保留并返回。
+     *
+     * @param afterSequence 需严格超过的发布序号
+     * @return 保留成功的条目；否则返回 null
+     */
+    private Entry<T> acquirePublishedLocked(long afterSequence) {
+        // publish swaps this slot under the same poolLock and releases the old entry only
+        // after leaving it. So the entry read here still holds the slot's reference when
+        // retain() runs.
+        Entry<T> current = published;
+        if (current == null || current.publishSequence <= afterSequence) {
+            return null;
+        }
+        if (!current.retain()) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -394,6 +487,8 @@
             // call waits on it.
             synchronized (entry.entryLock) {
                 entry.inPool = false;
+                // A reused entry must not report the sequence of its previous publication.
+                entry.publishSequence = 0L;
                 entry.value.resetForReuse();
                 // This single reference belongs to the producer. A successful publish hands it
                 // over to the published slot without a retain.
@@ -415,6 +510,21 @@
     }
 
     /**
+     * 返回最近一次成功发布的序号。
+     * <p>
+     * 尚未发布过时返回 0。该值在 {@link #reset()} 之后不会回退，因此即使发布槽已被清空，
+     * 它仍然是最近一次发布的序号。
+     * </p>
+     *
+     * @return 当前发布序号快照
+     */
+    public long publishSequence() {
+        synchronized (poolLock) {
+            return this.publishSequence;
+        }
+    }
+
+    /**
      * 判断 {@link #acquireForProduce()} 当前是否可能返回可写 Entry。
      *
      * @return true 表示空闲队列非空或仍未达到容量上限；false 表示空闲队列为空且已达到容量上限
@@ -441,6 +551,8 @@
      * <ul>
      *   <li>若成功返回，则接收方通过 {@link #acquireForConsume()} 应能看到此条目</li>
      *   <li>原 {@link #published} 条目可能被释放到空闲队列</li>
+     *   <li>新发布的条目获得下一个发布序号（见 {@link Entry#publishSequence()}），并唤醒在
+     *       {@link #awaitForConsume(long, long)} 中等待的消费者；重复发布当前已发布的同一条目不分配新序号</li>
      * </ul>
      * <p>
      * 重要：
@@ -500,6 +612,12 @@
                     // example, count 1 from acquireForProduce stays 1 while published, and each
                     // consumer adds 1. The producer must not release it after a true return.
                     this.published = entry;
+                    // The sequence is stamped while poolLock is held, before any consumer can
+                    // retain the entry, so a consumer always reads the value for this publication.
+                    this.publishSequence += 1;
+                    entry.publishSequence = this.publishSequence;
+                    // Wake consumers blocked in awaitForConsume(); they re-check the slot under poolLock.
+                    poolLock.notifyAll();
                 }
             }
         }
@@ -524,6 +642,7 @@
      * <ul>
      *   <li>递增 generation，使所有旧的 generation 检查失败</li>
      *   <li>释放当前 published 引用（如果有）</li>
+     *   <li>唤醒等待新发布的消费者；发布序号不会回退，等待者会继续等待下一次发布</li>
      *   <li>重置所有空闲队列中的 Entry</li>
      * </ul>
      * </p>
@@ -536,6 +655,9 @@
             this.generation++;
             oldPublished = this.published;
             this.published = null;
+            // publishSequence is deliberately kept so sequences recorded by consumers stay
+            // comparable with publications made after this reset.
+            poolLock.notifyAll();
             // idleQueue 中的 Entry 尚未分发，可以直接 reset 后复用。
             for (Entry<T> entry : idleQueue) {
                 synchronized (entry.entryLock) {
